Taking a nested read-only snapshot and taking a mutable snapshot from the global snapshot each carry their own copy of the step that reserves an id, and only one copy says why the lock is needed. A later correction to one can easily miss the other, and two snapshots sharing an id would be a nasty fault. The code that notifies several write observers is likewise buried inside the code that chooses an observer. Restructure the class so each rule is written once and is easy to find. Ids, observer order, snapshot types and locking must stay as they are.

The two methods that hand out snapshots follow the same script. Each builds a raw Function1, casts its argument to SnapshotIdSet, enters a synchronized block on ApprovedLeaveRequestsAfterDate.lock, takes nextId++, and then constructs a snapshot. The only real difference is the last statement: one constructs a TransparentSnapshot with both observers, the other a NestedMutableSnapshot with the write observer alone. Everything before that is duplicated, and the duplicated part is the delicate one.

It is delicate because nextId++ is a read followed by a write. Without the lock, two threads could both read 7 and both store 8, leaving two snapshots with id 7. The read-only path has a comment explaining this; the mutable path has the same synchronized block with no explanation. Nothing is wrong in either copy today, so this is not a bug fix. The weakness is that the rule holds only as long as somebody keeps two separate bodies in step.

The fan-out observer has a related readability problem. When result is still null, a whole anonymous Function1 with a loop sits in the middle of the branch that picks an observer. Choosing an observer happens once, while notifying happens on each write, and those are different moments. Reading them interleaved makes it easy to assume that what holds during the choice also holds during the later calls.

For the snapshots I want a small abstract class, SnapshotBlock, that implements Function1<Object, Object> and owns the shared script. Its invoke is final, so a subclass cannot skip the lock or take an id some other way. The one open point is create(int id, SnapshotIdSet invalid), which receives an id that is already reserved. Each method then supplies just the constructor call that distinguishes it, and the explanation of the lock sits beside the only increment.

The nearest alternative is a static helper returning the next id, called from both existing bodies. It would remove the duplicated synchronized block, but each body would still do its own cast and would have to remember to call the helper. Putting the whole sequence in a final method fixes the order as well as the locking. I also considered fully named subclasses for the two kinds, but each would need fields and a constructor just to carry observers that an anonymous subclass captures directly from the method parameters, so they would add length without adding clarity.

The order inside invoke matters in one small case. Both present bodies cast the argument before touching the counter, so an argument of the wrong type throws ClassCastException and leaves nextId alone. I keep the cast first and note the reason in a comment, because swapping the two statements looks harmless and would burn an id on every such failure. A null argument passes the cast in both arrangements and reaches the snapshot constructor as a null invalid set, exactly as it does now.

Lock scope also has to stay put. Today the synchronized block covers the increment only, and the snapshot is constructed after it ends. In SnapshotBlock the call to create likewise comes after the block has closed. Whether takeNewSnapshot already holds the same lock when it runs the block is something I would still have to check, but it makes no difference here: the block enters and leaves the monitor at the same points as before, and Java monitors are reentrant.

A worked example for ids: suppose nextId is 7. With the present lines, taking a nested read-only snapshot runs its block, which gets id2 = 7 and leaves the counter at 8; a mutable snapshot taken next gets 8 and leaves 9. With the new lines the first call enters SnapshotBlock.invoke, reserves 7, and passes it to the create that builds the TransparentSnapshot; the second reserves 8 and passes it to the create that builds the NestedMutableSnapshot. The counter again ends at 9, assuming nothing else draws from it in between.

For the observers I move the loop into ObserverFanOut, a static nested class holding the list. It must keep the very list it is given and not a copy. The comment on that branch says the wrapper walks the captured list on every call, so an empty list that later gains an entry in place would start notifying that entry. A defensive copy would freeze the contents and quietly change that. With two observers a and b, a write of state x calls a with x and then b with x under both arrangements, and an empty list simply returns Unit.INSTANCE.

An observer that throws deserves a thought too. The present loop lets the exception escape, so with a and b registered, a failure in a means b is not called for that write. Catching and continuing might be desirable, but it would be a change in results that nobody asked for here, so the loop moves over with the same bounds and no handling. The size is still read once at the start of each call.

The surrounding call stays the same. The variables block3 and block2 remain declared as raw Function1, so what LambdaWrapper receives has the same static type, and the mutable path still casts to MutableSnapshot. SnapshotBlock and ObserverFanOut are private, so other classes gain nothing to depend on. The only trace from outside is different class names in a stack trace or heap dump. The header comment should also say where ids are reserved, since that is what the next maintainer will look for.

A test should take one snapshot of each kind in succession and check that the ids are distinct and increasing, and that each result has the expected type. A second should take both kinds from several threads at once and assert that no id repeats, which is the property the lock exists for. A third should set up two write observers before the global snapshot is created, write once, and check that both are called in list order. All three ought to pass on the present code as well, which is what makes them useful for a restructuring meant to preserve behaviour.

@@ -4,7 +4,8 @@
  * the id counter, the registered observers and id release, lives in ApprovedLeaveRequestsAfterDate
  * and is touched only under its lock. Making it current, notifying writes and applying directly
  * are rejected. Advancing goes through ApprovedLeaveRequestsAfterDate.advanceGlobalSnapshot
- * instead.
+ * instead. Whichever kind of snapshot is taken from here, its id is reserved in one place,
+ * SnapshotBlock.
  */
 package app.snapshot;
 
@@ -19,6 +20,45 @@
 import java.util.List;
 
 public final class GlobalSnapshot extends TransparentSnapshot {
+    // Reserves the id for a new snapshot and leaves it to the subclass which kind of snapshot
+    // receives that id. No other code in this class takes ids from the counter.
+    private abstract static class SnapshotBlock implements Function1<Object, Object> {
+        @Override
+        public final Object invoke(Object value) {
+            // The cast comes first, so an argument of the wrong type does not use up an id.
+            SnapshotIdSet invalid = (SnapshotIdSet) value;
+            int reservedId;
+            // Ids come from a shared counter incremented under the lock, so concurrent callers
+            // never get the same id.
+            synchronized (ApprovedLeaveRequestsAfterDate.lock) {
+                reservedId = ApprovedLeaveRequestsAfterDate.nextId++;
+            }
+            return create(reservedId, invalid);
+        }
+
+        // Called with an id that is already reserved, after the synchronized block has ended.
+        abstract Object create(int id, SnapshotIdSet invalid);
+    }
+
+    // Passes each write on to every observer in the list, in list order.
+    private static final class ObserverFanOut implements Function1<Object, Unit> {
+        // Deliberately the list itself and not a copy, so each call sees its current contents.
+        private final List<? extends Function1<Object, Unit>> observers;
+
+        ObserverFanOut(List<? extends Function1<Object, Unit>> observers) {
+            this.observers = observers;
+        }
+
+        @Override
+        public final Unit invoke(Object state) {
+            for (int i = 0, size = observers.size(); i < size; ++i) {
+                observers.get(i).invoke(state);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
     public GlobalSnapshot(int id, SnapshotIdSet invalid) {
         // The global snapshot is given no read observer.
         super(id, invalid, (Function1<Object, Unit>) null, globalWriteObserver());
@@ -40,16 +80,7 @@
             // This branch covers both an empty list and several entries. The wrapper walks the
             // captured list on every call, so with two observers each write invokes both in order.
             if (result == null) {
-                result = new Function1<Object, Unit>() {
-                    @Override
-                    public final Unit invoke(Object state) {
-                        for (int i = 0, size = observers.size(); i < size; ++i) {
-                            observers.get(i).invoke(state);
-                        }
-
-                        return Unit.INSTANCE;
-                    }
-                };
+                result = new ObserverFanOut(observers);
             }
         }
         return result;
@@ -57,17 +88,10 @@
 
     @Override
     public final TransparentSnapshot takeNestedSnapshot(final Function1<Object, Unit> readObserver, final Function1<Object, Unit> writeObserver) {
-        final Function1 block3 = new Function1() {
+        final Function1 block3 = new SnapshotBlock() {
             @Override
-            public final Object invoke(Object value) {
-                int id2;
-                SnapshotIdSet invalid = (SnapshotIdSet) value;
-                // Ids come from a shared counter incremented under the lock, so concurrent callers
-                // never get the same id.
-                synchronized (ApprovedLeaveRequestsAfterDate.lock) {
-                    id2 = ApprovedLeaveRequestsAfterDate.nextId++;
-                }
-                return new TransparentSnapshot(id2, invalid, readObserver, writeObserver);
+            final Object create(int id, SnapshotIdSet invalid) {
+                return new TransparentSnapshot(id, invalid, readObserver, writeObserver);
             }
         };
         // The block expects a SnapshotIdSet as its argument and returns the new snapshot, which is
@@ -113,17 +137,12 @@
 
     @Override
     public final MutableSnapshot takeMutableSnapshot(final Function1<Object, Unit> writeObserver) {
-        final Function1 block2 = new Function1() {
+        final Function1 block2 = new SnapshotBlock() {
             @Override
-            public final Object invoke(Object value) {
-                int id2;
-                SnapshotIdSet invalid = (SnapshotIdSet) value;
-                synchronized (ApprovedLeaveRequestsAfterDate.lock) {
-                    id2 = ApprovedLeaveRequestsAfterDate.nextId++;
-                }
+            final Object create(int id, SnapshotIdSet invalid) {
                 // Unlike the nested read-only path, the mutable snapshot receives only the write
                 // observer.
-                return new NestedMutableSnapshot(id2, invalid, writeObserver);
+                return new NestedMutableSnapshot(id, invalid, writeObserver);
             }
         };
         return (MutableSnapshot) ApprovedLeaveRequestsAfterDate.takeNewSnapshot(new LambdaWrapper(1, block2));
